The elements fetch tests stop at two scenarios: one fetch that upserts and drops a new, already-expired element, and one fetch against a down server. Two behaviours the stored state depends on go untested. An element that is already stored and then comes back expired should leave the database. After a failed fetch, the next successful one should resume from the kept date and store what the server sends. Cover both. The repeated hand-written element JSON also makes new cases tedious and error-prone, so building element payloads should be made easy.

The class drives Refs against a test server. Each test calls startApp, which performs the first fetch from the seed file, and then calls fetchAgain. That helper counts the get_elements.php requests received plus the refused ones, calls Refs.refreshElements, and waits until that count grows and Refs.asyncInitialGet reports FINISHED. After that, rows() and elemsDate() read back the database table and the elemsDate preference.

fetchUpsertsPrunesAndResumesFromServerDate covers renaming element 101 in place. It also covers element 103, which arrives with end 1600000001 and must not be stored. So pruning is only exercised on an element that was never in the database. The header comment states the rule more broadly: "expired elements pruned". The likelier regression is the other case. Element 102 is already stored from the seed, and a later reply marks it expired. Code that only filters incoming expired elements before inserting them would pass the current test and still leave 102 in the table forever.

failedFetchKeepsElementsAndDate proves the failure path leaves things alone: the same elemsDate, SEED_ROWS intact, and empty arrays from both httpGetJsonArray overloads. What it does not show is that the app recovers. The point of keeping the old date is that the next successful request asks for changes since that date. Nothing checks that the request after an outage carries the kept date, or that elements fetched then actually land in the table. A bug that, for example, left some state behind after the refused request would go unnoticed.

I want two new test methods rather than more assertions on the existing ones. Each scenario starts from a fresh startApp and reads clearly on its own. Folding the recovery steps into failedFetchKeepsElementsAndDate would also tangle its closing httpGetJsonArray checks, which rely on the server still being down.

The other friction is the element payload. Each server.putElement call spells out a full JSON object by hand: id, name, type "wndw", status "A", start, end and params with wndw_nid. Two more tests would mean four such literals. One missing escaped quote would give the server a malformed element, and the failure would look like a Refs bug. I will add a small static builder, element(id, name, start, end, nid), that concatenates exactly the same text. For 101 it yields {"id":101,"name":"Promo renovada","type":"wndw","status":"A","start":1700000000,"end":4102444800,"params":{"wndw_nid":7001}}, character for character what the literal sends today. I will also name the two end values the tests use: FAR_END for 4102444800 and EXPIRED_END for 1600000001. The existing test switches to the builder, but its assertions and the comment about 103 stay exactly as they are, because the values are unchanged.

A general element builder that takes type and status was the other option. The tests only ever send active "wndw" elements, though, and I don't want to imply coverage of other types or statuses whose handling I have not looked at. Fixed type and status keep the builder honest about what is tested.

The first new test, storedElementThatExpiresIsPruned, starts the app and confirms SEED_ROWS. It then puts element 102, same name, with start 1600000000 and end EXPIRED_END, and calls fetchAgain. Today's code checks nothing here. With the new test, a correct implementation gives rows() equal to "[101 Promo bienvenida]". An implementation that only skips expired incoming rows gives "[101 Promo bienvenida, 102 Aviso tienda centro]" and fails. The wndw_nid I pass, 7002, does not matter for an element that is about to be removed.

The second, fetchAfterFailureResumesFromKeptDate, stores date after startApp and takes the server down for one fetchAgain. It then brings the server back up, puts a new element 104 "Aviso tienda norte" with end FAR_END, and calls fetchAgain again. fetchAgain's wait works for both calls. The refused request bumps refusedCount, and the later one bumps the received count, and each time the baseline is taken fresh. The refused request never appears in server.received, so the last received get_elements.php entry is the recovery request. Its date parameter must equal String.valueOf(date), the value stored before the outage, and not "0" or anything else. rows() must then be "[101 Promo bienvenida, 102 Aviso tienda centro, 104 Aviso tienda norte]".

On row order: the existing test expects 101 to stay first after being replaced. So Refs probably either updates in place or returns rows ordered by id. Either way, an id of 104 sorts after the seed rows, so appending it at the end holds under both readings. That is why I picked a higher id than the seed's for the new element rather than a lower one.

I leave out any assertion that elemsDate strictly grows after the recovery fetch. The tests only know that the server hands back a date, not how it relates to the previous one, and a strict comparison could fail for reasons unrelated to Refs. The date the recovery request carries is the property the file's header describes, and that one is pinned exactly.

The class comment currently says the tests trigger Refs.refreshElements and compare stored state. I will extend it to mention that the cases also cover a stored element expiring and a fetch after an outage, so the header still describes what the file does. No other file depends on these private helpers or the test names, and fetchAgain, rows and elemsDate keep their behaviour.

@@ -3,7 +3,9 @@
  * stores: the rows in its database, the elemsDate preference and the date parameter each
  * get_elements.php request carries. Each test starts the app, which performs the first fetch, then
  * calls fetchAgain to trigger Refs.refreshElements and wait for it to end. rows and elemsDate read
- * the stored state back for the comparisons.
+ * the stored state back for the comparisons. Besides the first fetch and a failed one, the cases
+ * cover a stored element that later comes back expired and a successful fetch after an outage.
+ * element builds the JSON the server is given for one active wndw element.
  */
 package com.vellator.sdks.refs;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String SEED_ROWS = "[101 Promo bienvenida, 102 Aviso tienda centro]";
 
+	/** An end date far enough ahead that the element never expires during the tests. */
+	private static final long FAR_END = 4102444800L;
+
+	/** An end date long past, so an element carrying it is expired. */
+	private static final long EXPIRED_END = 1600000001L;
+
 	// The fetch upserts by element id (no duplicate), expired elements pruned, next request sends the server's date.
 	@Test
 	public void fetchUpsertsPrunesAndResumesFromServerDate() throws Exception {
@@ -42,16 +50,27 @@
 
 		// Element 101 comes back renamed, so its row must be replaced in place rather than added.
 		// Element 103 has end 1600000001, and the test expects it pruned rather than stored.
-		server.putElement("{\"id\":101,\"name\":\"Promo renovada\",\"type\":\"wndw\",\"status\":\"A\",\"start\":1700000000,"
-				+ "\"end\":4102444800,\"params\":{\"wndw_nid\":7001}}");
-		server.putElement("{\"id\":103,\"name\":\"Caducada\",\"type\":\"wndw\",\"status\":\"A\",\"start\":1600000000,"
-				+ "\"end\":1600000001,\"params\":{\"wndw_nid\":7003}}");
+		server.putElement(element(101, "Promo renovada", 1700000000L, FAR_END, 7001));
+		server.putElement(element(103, "Caducada", 1600000000L, EXPIRED_END, 7003));
 		fetchAgain();
 
 		List<java.util.Map<String, String>> requests = server.received("get_elements.php");
 		// The later request must carry the date saved after the first fetch, not 0.
 		assertEquals(String.valueOf(date), requests.get(requests.size() - 1).get("date"));
 		assertEquals("[101 Promo renovada, 102 Aviso tienda centro]", rows());
+	}
+
+	// Rule: an element already stored that comes back expired is deleted, not left with its old data.
+	@Test
+	public void storedElementThatExpiresIsPruned() throws Exception {
+		startApp();
+		assertEquals(SEED_ROWS, rows());
+
+		// Element 102 was stored by the first fetch; now the server reports it ended in the past.
+		server.putElement(element(102, "Aviso tienda centro", 1600000000L, EXPIRED_END, 7002));
+		fetchAgain();
+
+		assertEquals("[101 Promo bienvenida]", rows());
 	}
 
 	// Rule: a failed reply (server down) keeps the stored elements and the old date; as a JSON array it is empty.
@@ -72,6 +91,24 @@
 		assertEquals(0, UtilComms.httpGetJsonArray(UtilComms.GET_ELEMENTS, new ArrayList<NameValuePair>()).length());
 	}
 
+	// Rule: once the server is back, the next request resumes from the date kept through the outage.
+	@Test
+	public void fetchAfterFailureResumesFromKeptDate() throws Exception {
+		startApp();
+		long date = elemsDate();
+		server.setDown(true);
+		fetchAgain();
+
+		server.setDown(false);
+		server.putElement(element(104, "Aviso tienda norte", 1700000000L, FAR_END, 7004));
+		fetchAgain();
+
+		// Refused requests are not in received, so the last entry is the request made after the outage.
+		List<java.util.Map<String, String>> requests = server.received("get_elements.php");
+		assertEquals(String.valueOf(date), requests.get(requests.size() - 1).get("date"));
+		assertEquals("[101 Promo bienvenida, 102 Aviso tienda centro, 104 Aviso tienda norte]", rows());
+	}
+
 	private void fetchAgain() throws Exception {
 		// Counting received and refused requests together lets the wait see that the fetch was
 		// attempted whether the server is up or not. The asyncInitialGet check then waits for its
@@ -80,6 +117,12 @@
 		Refs.refreshElements();
 		assertTrue(waitFor(30, () -> server.received("get_elements.php").size() + server.refusedCount() > before
 				&& Refs.asyncInitialGet.getStatus() == AsyncTask.Status.FINISHED));
+	}
+
+	/** The JSON the server sends for one active wndw element. */
+	private static String element(long id, String name, long start, long end, long nid) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"wndw\",\"status\":\"A\",\"start\":" + start
+				+ ",\"end\":" + end + ",\"params\":{\"wndw_nid\":" + nid + "}}";
 	}
 
 	private long elemsDate() {
